The tick labels on the blood sugar gauge often don't fit inside the view. The arc bounds only leave room for the stroke width. The ticks and labels still reach well past the arc, so in an ordinary layout the top and bottom labels are cut off. Each label also starts at its anchor point instead of being centred on it, so labels on the left side run into their ticks. The gauge should size its arc so that the ticks and centred labels always stay inside the content area. Callers should also be able to change the label text size through `setLabelTextSize`, and the layout should adapt to it.

Today the square arc bounds built in onMeasure have a side equal to the shorter content dimension minus the wider of the two stroke widths. That reserves exactly half a stroke on each side, which is enough for the round-capped arc itself and nothing more. The tick marks and labels are drawn relative to the same rectangle. The tick loop sets its radius to half the rectangle width plus 20, so each tick runs from the arc's centre line out 20 pixels. Each label is then drawn at 40 pixels beyond the centre line. None of that outer ring is accounted for when the rectangle is sized.

Take 300x200 content with strokes of 5 and 10. The side is 190 and the square sits 55 from the left padding and 5 from the top. The centre is 100 below the top padding and the arc radius is 95, so labels are anchored 135 from the centre. The tick at 270 degrees carries the label "150", and its baseline lands 35 pixels above the content top, so the text is entirely clipped. The label "0" at 110 degrees has its baseline at roughly 100 + 0.94 × 135 ≈ 227, which is below the 200-pixel content height. The gauge's own scale is unreadable in a layout that looks perfectly reasonable.

The second problem is alignment. The text paint keeps the default left alignment, and drawText receives the anchor point as the baseline start. A label on the right side grows away from the arc. A label on the left side grows back towards it and can sit on top of its tick. Vertically the text sits above the anchor, so labels near the bottom end of the arc drift inwards. The paint also keeps its default text size, and there is no way to change it.

I want one consistent model for the outer ring. Each tick runs from the arc's centre line out by a fixed tick length, kept at the 20 pixels the code uses today. After a small gap, each label is centred on a point along the same ray. To place and reserve space for labels I need to know how big they are. So I measure the seven label strings once with the text paint. I keep half of the larger of the widest label and the font height as mLabelExtent. I also keep the vertical shift from a text's centre to its baseline, which is minus half of ascent plus descent, as mLabelBaselineOffset. With the text paint aligned to CENTER, adding that offset to the anchor's y makes the label's box centred on the anchor.

The label centre sits at tick end + LABEL_GAP + mLabelExtent from the arc centre. A box whose half-width and half-height are both at most mLabelExtent then never reaches back inside the tick end plus the gap along the horizontal or vertical axis. That is what keeps left-side labels off their ticks. I pick a gap of 6 pixels. The old arrangement effectively had a 20-pixel gap to a point the text then overhung, so there is no exact value to preserve. Something small and explicit reads better with centred text.

For sizing, the worst case is a label whose ray points straight along an axis. It pushes its box out to tick length + gap + mLabelExtent for the centre, plus up to mLabelExtent more for the box. The margin each side of the arc's centre line therefore needs to be TICK_LENGTH + LABEL_GAP + 2 × mLabelExtent. It still has to be at least half the wider stroke, in case someone configures a huge stroke and tiny labels. The side becomes the shorter dimension minus twice that margin. I clamp the side at zero so a very small view produces an empty rectangle rather than a negative one.

With the same 300x200 content and strokes of 5 and 10, suppose the labels measure an extent of 10. The margin is 20 + 6 + 20 = 46 and the side is 200 − 92 = 108. The square is offset 96 from the left padding and 46 from the top, and the centre is still 100 below the top padding. The arc radius is 54, so label centres sit 54 + 20 + 6 + 10 = 90 from the centre. The "150" label is now centred 10 pixels below the content top, and its box spans at most 0 to 20. The "0" label at 110 degrees is centred about 100 + 0.94 × 90 ≈ 185 down, and its box ends by about 195, inside the 200-pixel height. The offsets in the existing onMeasure comment need updating to these numbers, since they describe the old formula.

The arc does get smaller: 108 instead of 190 in that example. That is the honest cost of keeping the scale on screen. The alternative the code hints at is pushing ticks and labels inward, but that would put them on top of the progress stroke. Shrinking the labels to fit the old geometry would not work either, because the 40-pixel offset already exceeds the available margin regardless of text size.

I also considered computing the exact bounding box of each label at its own angle. That could win back a few pixels, because no tick sits exactly at 0 or 180 degrees. However, the margin must hold for whatever angles the tick loop produces. A conservative extent taken from the widest label keeps onMeasure simple and independent of the angle table. Since mLabelExtent uses the widest string, "100" to "300" set the width, and "0" and "50" just get a little extra room.

The label strings themselves move from being built inside the draw loop to an array filled once in the constructor. They are still i × 50 for i from 0 to 6, now via a LABEL_STEP constant. So the visible texts are unchanged, and the draw loop no longer allocates strings on every frame. The constructor must fill that array before measuring it, so the measuring call goes right after the tick angles are computed and after the text paint is configured.

Changing the text size has to go through the same path. The new public setter stores the size on the text paint and measures the labels again. It then calls requestLayout, because the reserved margin depends on the extent, and invalidate. A non-positive size makes no sense for a label, so it throws an IllegalArgumentException rather than leaving the paint in an odd state. A matching getter returns the paint's current size. There are no existing callers of this view in the program, so the added API breaks nothing. setProgress, getProgress and the styleable indices stay exactly as they are.

The gradient handling is untouched. The text paint still gets the constructor shader and is rebuilt in onMeasure when two non-white colours are configured. Only its alignment and size now matter for layout. The class header comment describes onMeasure's rectangle and the constructor's work, so I extend it to mention label measurement, the enlarged margin and the new setter. The draw method's comments about 20 and 40 pixels become false, so I rewrite them around the named constants. I keep the note that each label is three times the progress value at its tick.

A test should pin down a few things. For a given content size, stroke widths and text size, the rectangle's side equals the shorter dimension minus twice the margin. Every label's centred box lies inside the padding-adjusted content area at every tick angle. With a stroke wider than twice the label margin, the old half-stroke rule still governs. A tiny view yields a zero-sized rectangle instead of an inverted one. setLabelTextSize with a larger size should shrink the arc after layout, and a zero or negative size should throw.

@@ -1,10 +1,12 @@
 /*
  * A circular gauge view that draws a 320-degree background arc, a progress arc over it for a 0–100
  * progress value, and seven tick marks labelled 0 to 300 in steps of 50 just outside the arc. The
- * constructor reads colours, stroke widths and the starting progress from the ArcSeekBar styleable
- * and precomputes the tick angles. onMeasure must run before onDraw, because it creates the square
- * bounds rectangle that both the arcs and the ticks use, and it rebuilds the gradient shaders at
- * the measured size. setProgress stores a new value and requests a redraw.
+ * constructor reads colours, stroke widths and the starting progress from the ArcSeekBar styleable,
+ * precomputes the tick angles and measures the label texts. onMeasure must run before onDraw,
+ * because it creates the square bounds rectangle that both the arcs and the ticks use, shrunk far
+ * enough that the ticks and the centred labels stay inside the content area, and it rebuilds the
+ * gradient shaders at the measured size. setProgress stores a new value and requests a redraw;
+ * setLabelTextSize changes the label size and requests a new layout.
  */
 package com.smart.bing.view;
 
@@ -23,6 +25,9 @@
 
 public class BloodSugarView extends View {
     private static final int TOTAL_TICKS = 7; // 7个刻度
+    private static final int LABEL_STEP = 50; // 刻度数字间隔
+    private static final float TICK_LENGTH = 20f; // 刻度长度(px)
+    private static final float LABEL_GAP = 6f; // 刻度外端与数字之间的间隙(px)
     /**
      * The arc starts at 110 degrees, measured clockwise from three o'clock. It ends at 430
      * degrees, which is 70 degrees, so a 40-degree gap is left at the bottom.
@@ -41,6 +46,11 @@
     private int[] mColorArray;
     private int mProgress;
     private float[] tickAngles;
+    private String[] mLabels;
+    /** Half of the larger of the widest label and the text height, in pixels. */
+    private float mLabelExtent;
+    /** Shift from a label's vertical centre to its baseline, in pixels. */
+    private float mLabelBaselineOffset;
 
     public BloodSugarView(Context context) {
         this(context, null);
@@ -83,6 +93,7 @@
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // 渐变色处理
         int firstColor = mTypedArray.getColor(4, Color.WHITE);
@@ -108,6 +119,13 @@
             tickAngles[i] = startAngle + i * (SWEEP_ANGLE / (TOTAL_TICKS - 1));
         }
 
+        // 刻度数字
+        mLabels = new String[TOTAL_TICKS];
+        for (int i = 0; i < TOTAL_TICKS; i++) {
+            mLabels[i] = Integer.toString(i * LABEL_STEP); // 0, 50, 100, ..., 300
+        }
+        measureLabels();
+
         // 进度
         mProgress = mTypedArray.getInteger(6, 0);
 
@@ -120,13 +138,18 @@
 
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // This is the side of the square arc bounds: the shorter content dimension minus the wider
-        // stroke, so a round-capped stroke stays inside the view. For example, 300x200 content
-        // with strokes of 5 and 10 gives 190.
-        int r = (int) ((width > height ? height : width) - (mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint.getStrokeWidth() : mProgPaint.getStrokeWidth()));
-
-        // This centres the square in the content area. With the numbers above, it is offset 55
-        // from the left padding and 5 from the top padding.
+        // This is the side of the square arc bounds: the shorter content dimension minus a margin
+        // on each side. The margin covers half the wider stroke, so a round-capped stroke stays
+        // inside the view, and also the ticks plus the labels, whose centres sit mLabelExtent
+        // beyond the gap and whose boxes reach at most mLabelExtent further. For example, 300x200
+        // content with strokes of 5 and 10 and a label extent of 10 gives a margin of 46 and a
+        // side of 108.
+        float strokeWidth = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+        float outerMargin = Math.max(strokeWidth / 2, TICK_LENGTH + LABEL_GAP + 2 * mLabelExtent);
+        int r = (int) Math.max(0f, Math.min(width, height) - 2 * outerMargin);
+
+        // This centres the square in the content area. With the numbers above, it is offset 96
+        // from the left padding and 46 from the top padding.
         int left = getPaddingLeft() + (width - r) / 2;
         int top = getPaddingTop() + (height - r) / 2;
         mRectF = new RectF(left, top, left + r, top + r);
@@ -156,26 +179,44 @@
     }
 
     private void drawTicksAndLabels(Canvas canvas) {
-        // The ticks run from the arc's radius out to 20 pixels beyond it, and each label is drawn
-        // 40 pixels out, with its text baseline starting at that point.
-        float radius = mRectF.width() / 2 + 20; // 调整刻度位置
+        // Each tick runs from the arc's centre line out by TICK_LENGTH. Each label is centred on a
+        // point LABEL_GAP plus mLabelExtent beyond the tick's outer end, so no label touches its
+        // tick whatever side of the gauge it sits on.
+        float arcRadius = mRectF.width() / 2;
+        float tickEndRadius = arcRadius + TICK_LENGTH; // 调整刻度位置
+        float labelRadius = tickEndRadius + LABEL_GAP + mLabelExtent;
         for (int i = 0; i < TOTAL_TICKS; i++) {
-            float angle = tickAngles[i];
-            double radian = Math.toRadians(angle);
-            float startX = (float) (mRectF.centerX() + Math.cos(radian) * (radius - 20));
-            float startY = (float) (mRectF.centerY() + Math.sin(radian) * (radius - 20));
-            float endX = (float) (mRectF.centerX() + Math.cos(radian) * (radius));
-            float endY = (float) (mRectF.centerY() + Math.sin(radian) * (radius));
+            double radian = Math.toRadians(tickAngles[i]);
+            float cos = (float) Math.cos(radian);
+            float sin = (float) Math.sin(radian);
+            float startX = mRectF.centerX() + cos * arcRadius;
+            float startY = mRectF.centerY() + sin * arcRadius;
+            float endX = mRectF.centerX() + cos * tickEndRadius;
+            float endY = mRectF.centerY() + sin * tickEndRadius;
             canvas.drawLine(startX, startY, endX, endY, mTickPaint);
 
             // 绘制刻度数字
-            String label = Integer.toString(i * 50); // 0, 50, 100, ..., 300
             // Each label equals three times the progress value at its tick, so 300 lines up with
-            // progress 100.
-            float labelX = (float) (mRectF.centerX() + Math.cos(radian) * (radius + 20));
-            float labelY = (float) (mRectF.centerY() + Math.sin(radian) * (radius + 20));
-            canvas.drawText(label, labelX, labelY, mTextPaint);
-        }
+            // progress 100. The text is centred horizontally by the paint's alignment and
+            // vertically by the baseline offset.
+            float labelX = mRectF.centerX() + cos * labelRadius;
+            float labelY = mRectF.centerY() + sin * labelRadius + mLabelBaselineOffset;
+            canvas.drawText(mLabels[i], labelX, labelY, mTextPaint);
+        }
+    }
+
+    /**
+     * Measures the label texts with the current text paint, so that onMeasure can reserve room
+     * for them and drawTicksAndLabels can centre them.
+     */
+    private void measureLabels() {
+        float maxWidth = 0f;
+        for (String label : mLabels) {
+            maxWidth = Math.max(maxWidth, mTextPaint.measureText(label));
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mLabelExtent = Math.max(maxWidth, fm.descent - fm.ascent) / 2;
+        mLabelBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public int getProgress() {
@@ -190,4 +231,22 @@
         mProgress = progress;
         invalidate();
     }
+
+    public float getLabelTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Sets the size of the tick labels in pixels. The gauge is laid out again, so the arc shrinks
+     * or grows to keep the labels inside the view.
+     */
+    public void setLabelTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive");
+        }
+        mTextPaint.setTextSize(sizePx);
+        measureLabels();
+        requestLayout();
+        invalidate();
+    }
 }
